Large images placed in Excel reports come out at their full pixel size, anchored at the cell of the reference. A wide picture covers whole regions of the sheet and the template author cannot do anything about it. We want optional maximum width and height settings for images in .xlsx output. A length should be accepted in pixels, points, millimetres, centimetres or inches, with pixels as the default unit. An image larger than the limits should be scaled down to fit, keeping its proportions. Smaller images, and templates without the settings, must come out exactly as today.

When an `Image` reaches `format` and a styled document is available, `createImage` writes it to a temporary file and hands the file to the styled document. It then emits a comment mark holding the object index, a width and a height. Both sizes are computed in one fixed way: the pixel size of the image times `EMU_PER_INCH`, divided by `dpi`. Nothing between the image and the mark can change that size. The engine probably anchors the picture of the sheet drawing at the cell with exactly these extents, so the mark is the one place where the picture's size is decided.

That gives the template author no control. A photo or a chart rendered at screen resolution can be thousands of EMU-wide columns across, and in a spreadsheet that hides neighbouring cells instead of flowing with the text as it would in a word processor. The formatter already reads its behaviour from `properties`. The image format comes from `template.image.format`, the temporary location from `template.process.location`, and the HTML link handling from a boolean switch. So a pair of size properties fits the way this class is configured.

I add two properties, `template.xlsx.image.max.width` and `template.xlsx.image.max.height`. Their keys are literals in this class, the same way `template.image.format` is read here as a literal. The `xlsx` part keeps them apart from any image setting the other formatters might read, because the limit only means something for the drawing anchor of a sheet. Each value is a length: a number followed by an optional unit out of `px`, `pt`, `mm`, `cm` or `in`, case-insensitive, with spaces allowed around it. A bare number is read as pixels. Template authors already think in pixels of the image, and the default size is derived from pixels and `dpi` anyway.

Parsing goes through a small `LENGTH` pattern next to `HTML_LINK`. The conversion uses EMU constants that sit beside `EMU_PER_INCH`: 360000 per centimetre, 36000 per millimetre and 12700 per point. Pixels convert with the same `EMU_PER_INCH / dpi` factor that `createImage` uses, so "300" as a limit means the same as a 300-pixel-wide image at the current resolution. I considered accepting only raw EMU values to keep it trivial. Nobody writing a template knows EMU, though, and the units are cheap to support.

The fitting itself is separate from the parsing. A `fitSize` method takes the width and height that `createImage` already computed and works out one scale factor. The factor starts at 1 and is lowered to maxWidth / width when the width exceeds a set limit, and likewise for the height. When the factor ends below 1, both extents are multiplied by it and rounded. Using a single factor keeps the aspect ratio. Taking the minimum of the two candidate factors makes the image fit both limits at once. Because the factor never exceeds 1, small images are never enlarged. That is deliberate: upscaling a bitmap only blurs it, and "max" in the property name promises a cap, not a target size.

Stretching to the exact box was the other obvious choice, scaling width and height independently. It distorts photos and logos, and an author who really wants a fixed box can still size the image before passing it in, so I stay with the proportional scale.

A limit that is missing, empty or not a valid length makes the reader return 0, and a zero limit is treated as unset. So "abc", "-5" or "10 furlongs" quietly leave the image at its natural size. That matches how this class behaves on a bad image, where the `IOException` is swallowed and the cell gets an empty string. A report should not fail because of one mistyped size. I also ignore a limit of "0" rather than shrinking the image to nothing. A zero-size picture is useless, so reading 0 as "no limit" is the friendlier choice.

An image whose natural width or height is 0 never compares greater than a positive limit, so it never triggers a division by zero in the factor. Its extents pass through unchanged, as they do today. Rounding may turn an extremely thin image into a 0 extent after scaling, but only when a limit is thousands of times smaller than the image. I accept that, since it is still a faithful proportional result.

The mark format stays exactly the same: `CUSTOM_IMAGE`, then the object index, then width and height in EMU, separated by colons. Only the numbers differ when a limit applies. Whatever resolves the mark on the engine side therefore needs no change, and saved templates without the new properties produce byte-identical output. The temporary file still holds the full-resolution image, so Excel has the original pixels and only the displayed extent shrinks. Printing or zooming keeps its quality, which is better than resampling the bitmap in the formatter.

Take an example at a `dpi` of 96, where one pixel is 9525 EMU. A 1920 by 1080 image today gives a width of 18288000 and a height of 10287000, and the mark ends in ":18288000:10287000" whatever the properties say. With `template.xlsx.image.max.width` set to "5in" the limit is 4572000 EMU. The factor becomes 4572000 / 18288000 = 0.25, and the mark ends in ":4572000:2571750", a five-inch-wide picture with the original proportions. With only `template.xlsx.image.max.height` set to "8cm" (2880000 EMU), a 400 by 300 image at the same resolution measures 3810000 by 2857500. It already fits, so the mark keeps ":3810000:2857500", the same as today.

The class comment describes images as pictures anchored at the cell. It should now say that their size can be capped, and the comment on `createImage` has to mention that the size in the mark is reduced to the limits. Nothing in `format` needs to change: the `Image` branch still calls `createImage` under the same condition. The constructor calls that create this formatter, `new XLSXFormatter(engine)` and `new XLSXFormatter(this)`, stay as they are, since the settings are read from the same properties the engine already supplies.

A test should pin down a few things. Without either property the mark is unchanged. A width-only limit scales both extents by the same factor. When both limits are set, the tighter one wins. Each unit converts correctly, including a bare number as pixels and upper-case units such as "5IN". An image smaller than the limits is never enlarged. Invalid or zero values leave the natural size.

@@ -22,7 +22,9 @@
  * Formatter class for Excel (.xlsx) values: text is written into the inline string of the cell that holds the
  * reference. Numbers, images and links are written as marks (comments) that the engine resolves once the cell is
  * known: a number becomes the value of its cell, an image a picture of the sheet drawing anchored at the cell, a link
- * a hyperlink of the cell.
+ * a hyperlink of the cell. The size of an image can be capped with the properties
+ * {@code template.xlsx.image.max.width} and {@code template.xlsx.image.max.height}: lengths in px (the default), pt,
+ * mm, cm or in; a larger image is scaled down to fit, keeping its proportions.
  */
 @OpenApiAll
 public class XLSXFormatter extends DefaultFormatter
@@ -31,6 +33,23 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private static final int EMU_PER_INCH = 914400;
+
+    private static final int EMU_PER_CM = 360000;
+
+    private static final int EMU_PER_MM = 36000;
+
+    private static final int EMU_PER_POINT = 12700;
+
+    /**
+     * Properties limiting the size of an image in the sheet; the value is a length with an optional unit (px, pt, mm,
+     * cm or in, pixels by default).
+     */
+    private static final String IMAGE_MAX_WIDTH = "template.xlsx.image.max.width";
+
+    private static final String IMAGE_MAX_HEIGHT = "template.xlsx.image.max.height";
+
+    private static final Pattern LENGTH = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*(px|pt|mm|cm|in)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public XLSXFormatter(ITemplateEngine engine)
     {
@@ -104,7 +123,7 @@
 
     /**
      * Writes the image to a temporary file, given to the styled document, and returns its mark: the index of the file
-     * and the size in EMU.
+     * and the size in EMU, reduced to the maximum width and height of the properties.
      */
     private String createImage(Image image) throws IOException
     {
@@ -124,6 +143,68 @@
         FileUtils.track(file, styledDocument);
         long width = (long) image.getWidth() * EMU_PER_INCH / dpi;
         long height = (long) image.getHeight() * EMU_PER_INCH / dpi;
-        return mark(XLSXConstants.CUSTOM_IMAGE + ":" + styledDocument.addObject(file) + ":" + width + ":" + height);
+        long[] size = fitSize(width, height);
+        return mark(XLSXConstants.CUSTOM_IMAGE + ":" + styledDocument.addObject(file) + ":" + size[0] + ":" + size[1]);
+    }
+
+    /**
+     * Scales the size of an image down, keeping its proportions, so that it fits the maximum width and height set in
+     * the properties. An image that already fits, or a limit that is not set or not valid, leaves the size as it is.
+     */
+    private long[] fitSize(long width, long height)
+    {
+        long maxWidth = maxLength(IMAGE_MAX_WIDTH);
+        long maxHeight = maxLength(IMAGE_MAX_HEIGHT);
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale < 1)
+        {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new long[] {width, height};
+    }
+
+    /**
+     * Reads a length property in EMU; returns 0 when the property is not set or not a valid length.
+     */
+    private long maxLength(String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        Matcher m = LENGTH.matcher(value);
+        if (!m.matches())
+        {
+            return 0;
+        }
+        double length = Double.parseDouble(m.group(1));
+        String unit = m.group(2) == null ? "px" : m.group(2).toLowerCase(Locale.ENGLISH);
+        if ("in".equals(unit))
+        {
+            return Math.round(length * EMU_PER_INCH);
+        }
+        if ("cm".equals(unit))
+        {
+            return Math.round(length * EMU_PER_CM);
+        }
+        if ("mm".equals(unit))
+        {
+            return Math.round(length * EMU_PER_MM);
+        }
+        if ("pt".equals(unit))
+        {
+            return Math.round(length * EMU_PER_POINT);
+        }
+        return Math.round(length * EMU_PER_INCH / dpi);
     }
 }
